The app works out the device's time zone once per process and never again. If the user travels or picks another zone in system settings while the app is still running, the zone and its tzdata-style string keep describing the old place until the process restarts. Both values are used when we build requests, so the wrong zone can be passed on for hours or days. Both should follow the device's zone for as long as the process lives, and always change together. Start-up behaviour and the way other code reads them should stay as they are.

The zone lives in two public static fields. `timeZone` is initialised with `TimeZone.getDefault()`, which runs once, when the class loads. `timeZoneString` starts as null and is filled in `onCreate` by passing `timeZone.getID()` to `TimeZoneHelper.getTZStringForOlsonID`. Both are therefore a snapshot of the device at process start, and nothing in the lines that set them reacts to a later change.

That matters because an Android process can outlive the zone it was started in. The system does not restart an app when the user changes zone; it announces the change with `Intent.ACTION_TIMEZONE_CHANGED` and leaves the app to respond. I know that `CircleMediator` reads both `CircleHomeApplication.timeZone.getID()` and `CircleHomeApplication.timeZoneString` into the time zone text it works with, so a stale snapshot probably ends up in what is sent out, not just in a log line.

Take a phone that starts the app in New York and is then switched to London. At present `timeZone.getID()` returns `America/New_York` at start and still returns it after the switch, and `timeZoneString` stays whatever the helper gave for `America/New_York`. With the change, the broadcast arrives carrying `Europe/London`, `timeZone` becomes that zone, and `timeZoneString` becomes the helper's answer for `Europe/London`. A phone that never changes zone sees the same two values as before.

The simplest alternative is to have each reader call `TimeZone.getDefault()` for itself. That would fix the ID but not the string, which needs the helper lookup, and it would mean changing code that rightly relies on these fields today. Turning the fields into getters has the same cost. Keeping the fields and refreshing them from a runtime receiver leaves every reader as it is, and it matches how this class already listens for `ACTION_USER_BACKGROUND`, with a small private method that calls `registerReceiver`.

The receiver has to decide where the new zone comes from. Reading `TimeZone.getDefault()` inside `onReceive` looks natural, but it relies on the platform having already refreshed the default zone in this process by the time the broadcast is delivered, and I would rather not depend on that ordering. The broadcast carries the new zone's ID in the `time-zone` extra, so I take it from there and fall back to the default only when the extra is missing. I spell the key as a private constant because the platform's own constant for it only came with API 30, and I have not confirmed which SDK level the project compiles against.

The two fields must agree, so both assignments go through one method, `updateTimeZone`. It looks the string up first and then assigns the two fields back to back, which means that if the lookup threw, neither field would have moved. `onCreate` uses the same method, so there is one path for the first value and for all later ones. The existing start-up log line still follows and prints the same two fields with the same text.

Order inside `onCreate` needs some care. `TimeZoneHelper.init()` must stay ahead of the first lookup, and it does. I register the receiver before reading the zone: the other way round, a change landing between the read and the registration would be missed for the rest of the process. Registering early is safe because `onReceive` runs on the main thread, which is busy with `onCreate`, so it cannot run before the helper is initialised. Re-reading the default at that point, instead of reusing the value from class load, also closes the short gap between class load and `onCreate`.

Threading is the other consequence. Until now the fields were effectively settled during start-up; now they can be written on the main thread at any time, while request code probably reads them from background threads. I make both fields `volatile` so that a new value becomes visible there. This does not make the pair atomic: a reader that fetches both at the exact moment of a change could see one new and one old. That window is tiny and the next read is right, so a lock or a combined holder, which would alter how callers reach the values, is not worth it.

I am deliberately limiting this to the values held in the process. Nothing is pushed out when the zone changes; the next code that reads the fields simply gets the current zone. I still have to check that `getTZStringForOlsonID` can be called repeatedly after `init`, though a lookup by ID probably can. If it returns null for an ID it does not know, `timeZoneString` becomes null, just as it would at start-up in that zone today.

A test should start the application with the default zone set to `America/New_York`, deliver `ACTION_TIMEZONE_CHANGED` with `time-zone` set to `Europe/London`, and check that `timeZone.getID()` is `Europe/London` and that `timeZoneString` equals the helper's result for that ID. It should leave the process default at New York while doing so, which proves the extra is used. A second case should omit the extra after changing the default and expect the default zone to be picked up.

@@ -4,9 +4,10 @@
  * a crash handler, a notification channel and feature flags. It then starts an asynchronous
  * remote-config fetch whose result later toggles A/B features, and it finishes by registering
  * broadcast receivers. Public static fields such as appContext, cacheMediator and timeZoneString
- * get their values during onCreate, so any read before it sees their initial values. The static
- * helpers serialize objects to Base64 text, dump logcat to external storage, start push
- * registration, report the locale and reload the cached model from a file.
+ * get their values during onCreate, so any read before it sees their initial values. The two time
+ * zone fields are also updated later, each time the device zone changes. The static helpers
+ * serialize objects to Base64 text, dump logcat to external storage, start push registration,
+ * report the locale and reload the cached model from a file.
  */
 package com.telleria.circlehome.ui;
 
@@ -88,6 +89,10 @@
 
     private static final String TAG = CircleHomeApplication.class.getCanonicalName();
     /**
+     * Extra of Intent.ACTION_TIMEZONE_CHANGED that holds the ID of the new zone.
+     */
+    private static final String EXTRA_TIME_ZONE_ID = "time-zone";
+    /**
      * Stays null until onCreate assigns it; registerForAsyncUpdates passes it to the local
      * broadcast helper, so that call has to come after the assignment.
      */
@@ -98,10 +103,16 @@
      */
     public static CacheMediator cacheMediator = new CacheMediator();
     /**
-     * Read once, when the class loads, from the device default zone.
-     */
-    public static TimeZone timeZone = TimeZone.getDefault();
-    public static String timeZoneString = null;
+     * The device zone. It is read when the class loads and again in onCreate, and replaced each
+     * time the device zone changes. Volatile, since the change arrives on the main thread while
+     * other threads may be reading it.
+     */
+    public static volatile TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * The tzdata-style string for timeZone. Null until onCreate; after that updateTimeZone sets it
+     * together with timeZone.
+     */
+    public static volatile String timeZoneString = null;
     /**
      * Kept static so registerInvalidSessionReceiver can unregister the previous receiver before it
      * registers a new one.
@@ -187,9 +198,10 @@
 
         // Get the time zone id string in tzdata style.
         TimeZoneHelper.init();
-        // TimeZoneHelper.init runs first; the zone ID of timeZone is then turned into the
-        // tzdata-style string kept in timeZoneString.
-        timeZoneString = TimeZoneHelper.getTZStringForOlsonID(timeZone.getID());
+        // TimeZoneHelper.init runs first, because updateTimeZone looks the string up there. The
+        // receiver is registered before the zone is read, so that no change falls between the two.
+        registerTimeZoneReceiver();
+        updateTimeZone(TimeZone.getDefault());
         Logger2.d(TAG, "onCreate() Current timezone id=" + timeZone.getID() + ", tzstring=" + timeZoneString);
 
         // The registered flag is reset to false at every process start.
@@ -345,6 +357,31 @@
     private void registerSwitchUserReceiver() {
         Logger2.d(TAG, "Registering user change");
         registerReceiver(new UserBackgroundReceiver(), new IntentFilter(Intent.ACTION_USER_BACKGROUND));
+    }
+
+    private void registerTimeZoneReceiver() {
+        Logger2.d(TAG, "Registering time zone change");
+        BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The ID in the broadcast is preferred, because the default zone of this process
+                // may not have been refreshed yet when the broadcast arrives.
+                String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID);
+                updateTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+                Logger2.d(TAG, "Time zone changed, id=" + timeZone.getID() + ", tzstring=" + timeZoneString);
+            }
+        };
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    /**
+     * Sets timeZone and timeZoneString together, so that both describe the same zone. The string
+     * is looked up before either field is assigned.
+     */
+    private static void updateTimeZone(TimeZone zone) {
+        String zoneString = TimeZoneHelper.getTZStringForOlsonID(zone.getID());
+        timeZone = zone;
+        timeZoneString = zoneString;
     }
 
     public static void initializeStringsForLocale(Context mContext) {
